The YouTube task tests look at the video tab and the completed tab only in isolation. The completed tab is checked only with a video recorded through the API, never with one claimed in the app. Cover the whole path: a claimed video leaves the video tab and appears among the completed ones, and the count grows with each further claim. Also cover a list with a gap in it, where the row position no longer matches the video id. A short watch and a refused claim must be shown to credit nothing extra. All existing checks must stay.

The header comment describes the class as acting on either the first tab, with videos to watch, or the second tab, with completed videos. That "either" is the gap. A claim is supposed to take a video from one tab to the other, and no single test here appears to follow a video across. If the completed tab ignored claims made in the app, the present completed-tab test would still pass.

completedTabListsTheClaimedVideos shows why. It records video 3 with api.submitTaskData before the screen opens, then waits until the adapter of recyclerviewCompleted holds one item and checks that textNo is GONE. The app never claims anything in that test, despite its name. It also stops at one entry, so a tab that only ever showed a single completed video would satisfy it.

The centre of the change is therefore a test that makes a claim in the app and then reads both tabs. It watches row 0 for 90_000 ms, waits until the API reports video 1, leaves the screen and returns. It then expects one completed entry and three remaining videos. Next it watches row 0 again, expects the opened address to end in task0002, and finally expects two completed entries after another return.

With concrete values, the first claim gives completedIds of ["1"]. Under the present lines nothing compares that state with the second tab. Under the new lines the same state must show as itemCount 1 on the completed tab and itemCount 3 on the video tab. The 3 relies on the fixture offering four videos in all, which I believe it does but should confirm against the fake API when the test first runs.

The second case is about identity. When nothing is completed, row 0 is probably video 1 and row 1 video 2, so position and id move together. Code that credited position plus one would look correct on such a list. aSecondVisitCreditsTheTappedVideoAndLeavesNoLoadingDialog already shifts the list by one, but only by removing its first entry, and it taps row 0.

A gap in the middle separates the two more sharply. I complete video 2 through the API before the screen opens, so the list should hold videos 1, 3 and 4, and row 1 should be video 3. Tapping row 1 must open an address that ends in task0003, and the completed ids must become 2 and 3. A credit by position would name video 2 again. That claim would presumably be refused, so the set would never reach two entries and the wait would fail.

I compare that result as a set. Whether the API returns completions in the order they were made or in id order is a detail of the fake server that this test has no reason to fix. The wait for size 2 comes first, so the comparison runs only once the claim has landed, and a wrong id still fails it.

Both additions need a return to the screen within one activity, and the second-visit test already does that with onBackPressed, navController.navigate and idleFor(100). I could copy those three lines into each test, but the refused-claim and completed-tab tests want them too. A single reopen() keeps the sequence in one place, and the second-visit test calls it with the same three steps in the same order.

The same goes for api.submitTaskData with its "text/plain" bodies, which stands in full in both the completed-tab test and the refused-claim test. I fold it into complete(user, video). The present calls discard the response, so a failed setup would only surface later as a puzzling timeout. The helper therefore checks through completedIds that the video really is recorded. Its failure message names the video, so a broken setup is told apart from a broken screen.

For the second tab I want one check that always covers both the count and the no-items text. waitForCompleted(count) waits for the exact itemCount and then asserts that textNo is GONE, which are the two checks the present test makes. It looks the page up afresh on every call. That matters because views found before reopen() probably belong to a destroyed fragment view and would keep their old contents.

With that in place, completedTabListsTheClaimedVideos keeps its single-entry check for video 3 and goes one step further. It completes video 1 while the screen is open, reopens the screen and expects two entries. The empty case gains the opposite check: once textNo is VISIBLE, recyclerviewCompleted must hold no rows. A missing adapter counts as zero there, because I do not want to dictate whether the fragment sets an adapter when it has nothing to show.

Two negative cases need sharpening as well. After the 30_000 ms watch, the short-watch test checks the warning's heading and then presses OK. Nothing between those steps looks at the account, so a claim sent alongside the warning would only be caught if it disturbed the later outcome. I assert at that point that there is no rewards dialog and that the completed ids are empty. For a 30_000 ms watch of video 2 the expected list is therefore [] before OK is pressed.

The refused-claim test currently ends at the toast "Failed to submit task: Conflict". The message alone does not show that the refusal left the account unchanged. After the toast I expect completedIds to be exactly ["1"], and after reopening the screen the completed tab must list that one video. If a refused submission were recorded twice, the ids would come out as ["1", "1"] and the test would fail.

The remaining risk is in helpers that come from elsewhere, chiefly tabPage, which now has to serve both tabs within one test. The existing tests already pass it index 1 as well as index 0, so I expect it to switch pages, but moving from the completed tab back to the video tab is the first thing to verify. The new tests compare only the end of the opened address, since the video id is what matters there. The header comment also has to change, because it names only shownVideos() as reusing the main controller.

@@ -2,8 +2,9 @@
  * Drives the YouTube-task screen of MainActivity: each test signs in, opens the video fragment,
  * and acts on either its first tab (videos to watch) or its second tab (completed videos). It then
  * checks the screen against the video ids the API reports as completed. videos() sets the shared
- * main controller, while shownVideos() reuses it, so a test can navigate away and back within one
- * activity and read the rebuilt list.
+ * main controller, while shownVideos(), waitForCompleted() and reopen() reuse it, so a test can
+ * navigate away and back within one activity, read both rebuilt tabs and follow a video from the
+ * first tab to the second.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp
 
@@ -14,6 +15,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -48,6 +51,28 @@
 
     private fun completedIds(user: Account) = api.getTasks(user.token, mapOf("phone_number" to user.phone)).execute().body()!!.data.map { it.video_id }
 
+    /** Records [video] as completed through the API alone, without a claim by the app. */
+    private fun complete(user: Account, video: String) {
+        val text = "text/plain".toMediaType()
+        api.submitTaskData(user.phone.toRequestBody(text), video.toRequestBody(text), user.token).execute()
+        assertTrue("Video $video was not recorded", video in completedIds(user))
+    }
+
+    /** Leaves the screen and opens it again in the same activity, so that both tabs are rebuilt. */
+    private fun reopen() {
+        main.get().onBackPressedDispatcher.onBackPressed()
+        main.get().navController.navigate(R.id.youtubeFraaagment)
+        idleFor(100)
+    }
+
+    /** Waits until the completed tab lists exactly [count] videos, then checks that its no-items text is gone. */
+    private fun waitForCompleted(count: Int) {
+        val page = tabPage(main.get(), R.id.viewPagerTabs, 1)
+        val completed = page.findViewById<RecyclerView>(R.id.recyclerviewCompleted)
+        waitFor { completed.adapter?.itemCount == count }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.textNo).visibility)
+    }
+
     @Test
     fun aMinuteOfWatchingClaimsTheVideo() {
         val user = signIn()
@@ -65,9 +90,7 @@
         // Waits until the first claim is recorded before leaving the screen, so the second visit
         // starts with exactly one completion.
         waitFor { completedIds(user).size == 1 }
-        main.get().onBackPressedDispatcher.onBackPressed()
-        main.get().navController.navigate(R.id.youtubeFraaagment)
-        idleFor(100)
+        reopen()
         // This time row 0 of the rebuilt list is expected to be video 2, since the final wait
         // expects ids 1 and 2. That wait also requires that no loading dialog remains.
         watch(shownVideos(), 0, 180_000)
@@ -88,17 +111,43 @@
     }
 
     @Test
+    fun aClaimedVideoMovesToTheCompletedTab() {
+        val user = signIn()
+        watch(videos(), 0, 90_000)
+        waitFor { completedIds(user) == listOf("1") }
+        reopen()
+        waitForCompleted(1)
+        val left = shownVideos()
+        assertEquals(3, left.adapter!!.itemCount)
+        assertTrue(watch(left, 0, 180_000).endsWith("task0002"))
+        waitFor { completedIds(user).size == 2 }
+        reopen()
+        waitForCompleted(2)
+    }
+
+    @Test
+    fun aVideoAfterAGapIsCreditedByItsId() {
+        val user = signIn()
+        // With video 2 gone, row 1 holds video 3. A claim by position would name video 2 again.
+        complete(user, "2")
+        val list = videos()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(watch(list, 1, 90_000).endsWith("task0003"))
+        waitFor { completedIds(user).size == 2 }
+        assertEquals(setOf("2", "3"), completedIds(user).toSet())
+    }
+
+    @Test
     fun completedTabListsTheClaimedVideos() {
         val user = signIn()
-        val text = "text/plain".toMediaType()
-        // Records video 3 (arguments: phone, video id, token) before the screen opens, so the
-        // completed tab loads with one entry.
-        api.submitTaskData(user.phone.toRequestBody(text), "3".toRequestBody(text), user.token).execute()
-        main = mainAt(R.id.youtubeFraaagment)
-        val page = tabPage(main.get(), R.id.viewPagerTabs, 1)
-        val completed = page.findViewById<RecyclerView>(R.id.recyclerviewCompleted)
-        waitFor { completed.adapter?.itemCount == 1 }
-        assertEquals(View.GONE, page.findViewById<View>(R.id.textNo).visibility)
+        // Video 3 is recorded before the screen opens, so the completed tab loads with one entry.
+        complete(user, "3")
+        main = mainAt(R.id.youtubeFraaagment)
+        waitForCompleted(1)
+        // Video 1 is recorded while the screen is open, so the next visit has to list both.
+        complete(user, "1")
+        reopen()
+        waitForCompleted(2)
     }
 
     @Test
@@ -108,6 +157,7 @@
         val page = tabPage(main.get(), R.id.viewPagerTabs, 1)
         // This wait is the test's only check that the no-items text appears.
         waitFor { page.findViewById<View>(R.id.textNo).visibility == View.VISIBLE }
+        assertEquals(0, page.findViewById<RecyclerView>(R.id.recyclerviewCompleted).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -120,6 +170,9 @@
         watch(list, 1, 30_000)
         val warning = dialogWith(R.id.dialog_heading)!!
         assertEquals("Warning | انتباہ", warning.findViewById<TextView>(R.id.dialog_heading).text)
+        // The warning stands in for the reward, so nothing may be credited at this point.
+        assertNull(dialogWith(R.id.rewardsText))
+        assertEquals(emptyList<String>(), completedIds(user))
         warning.findViewById<View>(R.id.dialog_ok_button).performClick()
         assertEquals("https://www.youtube.com/watch?v=task0002", shadowOf(main.get()).nextStartedActivity.dataString)
         // After OK has reopened the same video, 100_000 ms in all earns the claim, and only video
@@ -136,9 +189,12 @@
         // The row is tapped directly so the API can record video 1 before the return. The app's
         // own claim is then expected to fail with Conflict.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val text = "text/plain".toMediaType()
-        api.submitTaskData(user.phone.toRequestBody(text), "1".toRequestBody(text), user.token).execute()
+        complete(user, "1")
         returnAfter(main, youtube, 90_000)
         waitForToast("Failed to submit task: Conflict")
+        // The refusal adds no second completion, and the next visit lists the video as completed.
+        assertEquals(listOf("1"), completedIds(user))
+        reopen()
+        waitForCompleted(1)
     }
 }
